The code in ResponseDecoder that takes a response apart is far longer than the work it does. The error flag is set three times to hold one condition, and both branches log the same line. A one-field holder exists only to carry a single header byte, both read loops are spelled out with break and else, and low-byte-first integers are assembled by hand in two places. Please simplify this so each step reads plainly and the byte order is stated once. Callers must notice nothing: same bodies, encoding types, cookies, log line and exceptions.

The part of ResponseDecoder that turns a connection into a ResponseData does simple things in a roundabout way. In parse, errorFlag starts as true, is set to true again when the ErrorFlag header says so, and is set to false otherwise. The first assignment never matters, because both branches overwrite it. What remains is one boolean expression spread over seven lines, followed by a comparison with false that puts the success case first.

The two branches of parse also log the same thing: Logger2.info with "Trade" and "ok". A reader has to compare the calls to learn that they do not differ. In both branches the call comes first, right after the ResponseData is created, so a single call ahead of the branch gives the same output at the same moment. I leave the text alone, even though "ok" is an odd thing to log for an error, because changing what is logged is a different decision.

The binary path has its own detour. readHeader reads fourteen bytes, puts hd[1] into a ResponseHeader whose only field is compressFlag, and returns the holder so that readPayload can copy that field into data.encodeType. The value changes name on the way, from compressFlag to encodeType, which makes it look as if two concepts are involved. Returning the byte itself, from a method named after what it yields, removes the holder and the second name. The widening from byte to int still happens at the assignment, so a header byte of 0xFF still arrives as -1.

Order matters here, since the header has to leave the stream before the body is collected. I can assign data.encodeType from the header call as the first statement of readPayload, which keeps that sequence. It does mean the field is filled before the body is read rather than after. If a read throws partway, the half-filled ResponseData never becomes visible, because parse assigns response only after the reading method returns.

Both read loops use while (true) with an if, an else and a break, one testing for the end and the other testing for data. A loop whose condition performs the read says the same in half the space. I keep the comparison as greater than -1 in both, the exact complement of the present b <= -1 test and identical to the present c > -1 test, so even a stream returning some other negative number ends the loop as it does now.

The copy that drops the last body byte can be a single Arrays.copyOf with the same Math.max bound. For a body of zero bytes the requested length is 0 and the result is an empty array, exactly as with the separate allocation and System.arraycopy. This needs one import from java.util and nothing else.

In decryptAndVerify, the mask and the payload length are both little-endian integers, one of four bytes and one of two, and each is built from its own casts, 0xFF masks and shifts. Getting one shift or index wrong there would be easy to miss in review. A small private helper that takes the array, an offset and a byte count covers both, and the call sites then state only where the field sits and how wide it is, which matches the comments beside them.

I considered ByteBuffer with little-endian order instead. It handles the mask neatly, but the length is an unsigned 16-bit value, so getShort would still need masking at the call site, and a read past the end would raise a different exception. The helper walks from the highest byte down to the lowest, as the present expressions do. That way an array too short for the field fails on the same index as today: for a 16-byte array the mask read still trips on index 19 first.

Take the binary path with a 14-byte header whose second byte is 1, followed by 41 42 43 in hex. Today hd[1] travels through the holder, the loop collects three bytes, and the result is encodeType 1 with body 41 42. With the new code the byte goes straight into encodeType, the loop collects the same three bytes, and copyOf with length 2 yields 41 42. With an entirely empty stream, every header read gives -1, so encodeType is -1 and the body is empty in both versions.

For the integers, mask bytes 01 02 03 04 at offsets 16 to 19 give 0x04030201 today. The helper goes through 0x04, 0x0403 and 0x040302 and lands on 0x04030201. For the length, 0x2C at offset 21 and 0x01 at offset 22 give 300 both ways. A low byte of 0x80 with a zero high byte gives 128 rather than a negative number, because the 0xFF mask is applied inside the helper just as it is in the present expressions.

The public side does not move. HttpClient2 creates the decoder with the no-argument constructor, and that constructor stays as it is, as do the response field and the signature of decryptAndVerify. ResponseHeader and readHeader are private, so nothing outside the class can depend on them. The text path keeps its encoding type of -1 and its default-charset conversion in both directions.

Tests should pin results rather than structure. I would cover parse with ErrorFlag missing, set to " TRUE " and set to "false", checking encodeType and body in each case, and that cookies are filled only on the success path. A binary body of zero, one and three bytes fixes the handling of the dropped byte, and an empty stream fixes the -1 case. For decryptAndVerify, a block with a payload longer than 255 bytes is worth having, since only then does the high length byte contribute anything, and a mask with four distinct bytes guards the byte order.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,10 +29,6 @@
  
     public ResponseData response;
 
-    private static class ResponseHeader {
-        byte compressFlag;
-    }
-
     private Long requestId = 0L;
 
     public ResponseDecoder() {
@@ -43,62 +40,47 @@
 
         // Only an ErrorFlag header equal to "true", ignoring case and surrounding spaces, selects
         // the error path; a missing header counts as success.
-        boolean errorFlag = true;
         String errorStr = connection.getHeaderField("ErrorFlag");
-        if (errorStr != null && errorStr.trim().toLowerCase().equals("true")) {
-            errorFlag = true;// error
+        boolean errorFlag = errorStr != null && errorStr.trim().toLowerCase().equals("true");
+        ResponseData data = new ResponseData();
+        Logger2.info("Trade", "ok");
+        if (errorFlag) {
+            readPlainText(in, data);
         } else {
-            errorFlag = false;
-        }
-        ResponseData data = new ResponseData();
-        if (errorFlag == false) {
-            // de success
-            Logger2.info("Trade", "ok");
             // Cookies are copied only on the success path; the error path leaves them null.
             data.cookies = connection.getHeaderField("Set-Cookies");
             readPayload(in, data);
-        } else {
-            // error
-            Logger2.info("Trade", "ok");
-            readPlainText(in, data);
         }
         // response is replaced on every parse, so it reflects only the latest call.
         response = data;
     }
 
-    private static ResponseHeader readHeader(InputStream in) throws Exception {
+    // Consumes the whole fixed-size header and returns its second byte, the encoding type.
+    private static byte readEncodeType(InputStream in) throws Exception {
         // All fourteen reads happen even at end of stream; on a short stream each missing byte
         // becomes -1 cast to byte.
         byte[] hd = new byte[14];
         for (int i = 0; i < hd.length; i++) {
             hd[i] = (byte) in.read();
         }
-        ResponseHeader header = new ResponseHeader();
-        header.compressFlag = hd[1];
-        return header;
+        return hd[1];
     }
 
     private static void readPayload(InputStream in, ResponseData data) throws
             Exception {
-        ResponseHeader header = readHeader(in);
+        // The header comes first in the stream, so it must be read before the body.
+        data.encodeType = readEncodeType(in);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-            int b = in.read();
-            if (b <= -1) {
-                break;
-            } else {
-                out.write(b);
-            }
+        int b;
+        while ((b = in.read()) > -1) {
+            out.write(b);
         }
         out.close();
         byte[] body = out.toByteArray();
         // Drops the final byte of the stream; an empty stream yields an empty body instead of a
         // negative array size.
-        byte[] buf = new byte[Math.max(0, body.length - 1)];
-        System.arraycopy(body, 0, buf, 0, buf.length);
-        data.encodeType = header.compressFlag;
-        data.body = buf;
+        data.body = Arrays.copyOf(body, Math.max(0, body.length - 1));
     }
 
     public static byte[] decryptAndVerify(byte[] input, byte[] key) {
@@ -121,16 +103,12 @@
             if (new String(md5_p).trim().equals(new String(md5_c).trim())) {
                 // Bytes 16 to 19 form the XOR mask, low byte first, so 01 02 03 04 give
                 // 0x04030201.
-                int mask = (((int) decoded[19]) & 0xFF) << 24
-                        | (((int) decoded[18]) & 0xFF) << 16
-                        | (((int) decoded[17]) & 0xFF) << 8
-                        | (((int) decoded[16]) & 0xFF);
+                int mask = readLittleEndian(decoded, 16, 4);
                 byte[] p = NetConfig.xorWithKey(decoded, mask);
                 int flag = p[20];
                 // After unmasking, byte 20 is the compression flag and bytes 21 and 22 are the
                 // payload length, low byte first; the payload starts at offset 27.
-                int length = (((int) p[22]) & 0xFF) << 8
-                        | (((int) p[21]) & 0xFF);
+                int length = readLittleEndian(p, 21, 2);
                 // The total must equal 27 plus the length, rounded up to a multiple of 16; length
                 // 100 gives 127, which rounds to 128. A mismatch, a bad digest or a failed
                 // decryption returns null.
@@ -157,6 +135,16 @@
         return null;
     }
 
+    // Joins count bytes, at most four, starting at offset into an int; the low byte is stored
+    // first, so the loop runs from the highest byte down.
+    private static int readLittleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static byte[] inflate(byte[] arrayIn, int length) throws
             DataFormatException {
         Inflater decompresser = new Inflater();
@@ -206,14 +194,10 @@
 
         StringBuffer result = new StringBuffer();
         InputStreamReader inputStreamReader = new InputStreamReader(in);
-        while (true) {
-            // Reads characters with the platform default charset until end of stream.
-            int c = inputStreamReader.read();
-            if (c > -1) {
-                result.append((char) c);
-            } else {
-                break;
-            }
+        // Reads characters with the platform default charset until end of stream.
+        int c;
+        while ((c = inputStreamReader.read()) > -1) {
+            result.append((char) c);
         }
         data.encodeType = -1;
         // getBytes re-encodes with the default charset, and encoding type -1 marks the body as
